The round progress bar repeats itself in two places. The constructor sets up the track and arc paints with the same stroke settings written out twice. The draw code works out the padded content width and height once for the square's size and again for its centring. Remove this repetition so the two paints and the two measurements cannot drift apart. Nothing should look or behave differently.

The constructor works out a 4 dp stroke and then configures `ringPaint` and `arcPaint` line by line. Both get `Paint.Style.STROKE` and the same `stroke` width. Only their colours differ, and only the arc gets `Paint.Cap.ROUND`. The comment on the paints promises that track and arc share one stroke, so the arc lies exactly over the track. Yet nothing but two copied lines keeps that true. If someone later changes the width on one paint and forgets the other, the arc slides off the track.

`onDraw` has the same problem with geometry. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height once inside `Math.min` for `size`, then types both out again to centre `left` and `top`.

For the paints, I prefer a small private static helper that takes a paint, a width and a colour, and sets style, width and colour. Both paints are set up through it, and the arc alone then gets its round cap. Setting the paints up once in field initialisers is not an option, because the width depends on `getResources()`. A loop over both paints would hide the differing colours. A helper keeps each paint's colour visible on its own line.

For the geometry, I compute the content width and height into two locals once. `size` becomes their minimum, and `left` and `top` centre the square along whichever side is longer. The old code took the integer minimum and widened it to float. Taking the minimum of two floats that hold the same whole numbers gives the same value, so the oval ends up in the same place. The comment about the largest square still holds unchanged.

Take a 200 by 100 view with no padding. Before and after, the content is 200 by 100, `size` is 100, `left` is 50 and `top` is 0. With a 4 px stroke the oval spans 52..148 across and 2..98 down. With 10 px padding on every side of a 100 by 100 view, the content is 80 by 80 in both versions, `size` 80, and `left` and `top` 10.

Callers that use `setMax`, `setProgress` and the getters are untouched. A test should pin down that both paints report the same stroke width, plus the `bounds` from the two examples.

@@ -39,13 +39,18 @@
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
                 getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x40888888);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        initStrokePaint(ringPaint, stroke, 0x40888888);
+        initStrokePaint(arcPaint, stroke, 0xFFFF4081);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFF4081);
+    }
+
+    /**
+     * Gives the paint the shared stroke style and width, with its own colour.
+     */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -87,10 +92,11 @@
         float half = arcPaint.getStrokeWidth() / 2f;
         // Side of the largest square inside the padding; the square is centred along the longer
         // side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
         // Inset by half the stroke so the stroke stays inside the square. With size 100 and a 4 px
         // stroke, the oval spans 2 to 98.
         bounds.set(left + half, top + half, left + size - half, top + size - half);
